The dataset contract offers only one way to find a field: getField by display name, which throws when nothing matches, plus a hasField check. Anything else has to be hand-rolled against getFields. That includes looking a field up by internal name, picking out fields by type or role, finding the geometry fields, or collecting the fields tied to one entity. Each caller writes its own loops and its own casts to the geometry interface. The contract should offer these lookups itself, report a miss as an empty result rather than an exception, and need no change from existing implementations.

The Dataset interface describes a set of fields, but its only field lookup is getField(String name). It matches the display name, not the internal name, and throws the unchecked FieldNotFoundException on a miss. Next to it sit hasField and getFieldNames. Nothing lets a caller ask which fields have a given esriFieldType or fieldRole. Nothing finds the geometry fields. Nothing looks a field up by internal name, even though SingleEntity.setKeyField names its key that way. Nothing lists the multi-entity fields tied to an entity.

The code shows what this gap costs. The static createFieldFrom has to compare the type with esriFieldTypeGeometry by hand and then cast to GeometryField to reach the geometry type and extent. Elsewhere in the program, tools test datasets with instanceof against SingleEntity and MultiEntity. Field selection around them is probably done with similar ad hoc loops.

I want the interface to carry these queries as default methods built only on getFields(). DatasetImpl and the other implementations then get them without any change, and no existing abstract method moves or changes signature.

The core is one filtering method, findFields(Predicate<? super T>). It streams getFields(), skips null entries, applies the test and collects into a new list in field order. A null list from getFields gives an empty list rather than a NullPointerException. The returned list is a fresh copy, so filtering it or adding to it never touches the dataset. The narrower queries sit on top of it. findFieldsOfType compares getType, and findFieldsWithRole compares getRole. findGeometryFields with no argument keeps geometry-typed fields. Its overload taking an esriGeometryType also matches the geometry type. findFirstGeometryField returns an Optional, and findFieldsOfEntity keeps Field.Multi instances whose isAssociatedWithEntity answers true.

For single-field lookups I add findField(String name) and findFieldByInternalName(String internalName). Both return Optional<T> and compare with Objects.equals, so a null argument simply matches a field whose name is null instead of failing. When several fields share a name, the first in field order wins. I deliberately do not define findField in terms of getField. I cannot be sure that every implementation of getField compares exactly, and wrapping a thrown exception in an Optional would hide real failures. So the comment on getField now says findField looks up by exact display name without throwing, and it makes no claim that the two always agree.

I use the find prefix for every new collection-returning method rather than get. The interface is serialized by Jackson under the "dataset-filter" filter. A default getter such as getGeometryFields() would quietly appear as a new JSON property and change the stored and public format. It might also collide with a same-named getter an implementation already has. Methods that take a parameter are never treated as properties, and findGeometryFields() and findFirstGeometryField() do not start with get or is, so the written JSON stays exactly as it is. For the same reason the dataset-level booleans are hasFieldOfType and hasGeometryField, not is-prefixed.

On Field itself I add two helpers. isGeometry() says whether the type is esriFieldTypeGeometry. Because it is an is-getter returning boolean, Jackson would otherwise write a "geometry" property for every field. I mark it @JsonIgnore, which keeps the field JSON unchanged and is harmless on reading, since no such property is ever present. asGeometryField() returns the field as a GeometryField only when it is geometry-typed and actually implements that interface, and empty otherwise. That gives callers a cast-free path.

On Field.Multi I add hasAnyEntity(). It mirrors the rule the Multi comment already describes, where fromJson drops fields left with no entity. A null entity collection counts as none. I name it with has rather than isAssociatedWithAnyEntity for the same Jackson reason.

On GeometryField I add hasGeometryType(esriGeometryType). The typed geometry query uses it, and it lets a caller test a single field without comparing enums by hand.

I also considered routing createFieldFrom through asGeometryField. That would change its behaviour. Today a field typed as geometry that does not implement GeometryField makes the cast throw ClassCastException, and the inline comment says so. With the Optional the geometry type and extent would silently become null. createFieldFrom therefore keeps its cast. Only its condition becomes fromField.isGeometry(), which is the same comparison, so every field it builds is identical to today's and the comment about the cast stays true.

I also rejected changing getField to return Optional. DatasetImpl and probably many callers depend on it returning T and throwing, and FieldNotFoundException is unchecked precisely so it can be thrown from a stream collector. Adding the non-throwing path alongside keeps every current call working. Nothing in State, Type, Error, Warning or the MultiEntity and SingleEntity contracts needs to change for this feature.

Take a dataset whose fields are a geometry field named "Shape" and a string field named "Name". Today getField("Missing") throws FieldNotFoundException with the message "Field not found: Missing", and there is no call that returns the geometry fields. With the new defaults, findField("Missing") is empty and findField("Shape") holds the Shape field. findGeometryFields() is a one-element list containing Shape, hasGeometryField() is true, and findFieldsOfType on the string type gives just Name. Asking findGeometryFields for a geometry type different from Shape's gives an empty list. If Shape were typed geometry but did not implement GeometryField, findGeometryFields() would still include it. The typed overload would leave it out rather than throwing, because asGeometryField is empty.

Consider also a multi-entity dataset whose field "pop" is associated with "e1" only. findFieldsOfEntity("e1") returns pop. findFieldsOfEntity(DEFAULT_ENTITY) returns nothing, because single-entity fields are never returned here, whatever entity createFieldFrom stamped on them. The comment states this so nobody expects DEFAULT_ENTITY to collect simple fields.

Tests should pin several things. The JSON written for a dataset and for a field is unchanged, with no "geometry" property and no new collection properties. Results keep field order and are independent copies. Null entries and a null field list are tolerated. findField and findFieldByInternalName return empty on a miss and the first match on duplicates. The typed geometry query skips geometry-typed fields that are not GeometryField. createFieldFrom still throws ClassCastException in that case.

The file header gains one sentence saying the default find methods exist and report a miss as an empty result. The import list gains Objects, Predicate and Collectors, all from the standard library.

@@ -2,7 +2,9 @@
  * Defines the dataset contract: a named, identified set of fields with load progress, error and
  * warning reporting, a live, static or mixed state, usage tracking, and feature counting and
  * extraction through a workspace. Fields come in single-entity (Simple) and multi-entity (Multi)
- * forms, and geometry variants add geometry type, extent and spatial reference. MultiEntity and
+ * forms, and geometry variants add geometry type, extent and spatial reference. Default find
+ * methods look fields up by exact name, internal name, type, role, entity or geometry type and
+ * report a miss as an empty result instead of an exception. MultiEntity and
  * SingleEntity describe the two ways a dataset ties fields to entities. The interface carries the
  * "dataset-filter" Jackson filter, so any mapper writing a dataset must register a filter under
  * that name, as DatasetJsonSerializer does. The nested State, Type, Error and Warning types supply
@@ -37,9 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 @JsonFilter("dataset-filter")
 public interface Dataset<T extends Dataset.Field> {
@@ -56,6 +61,70 @@
 
   public List<T> getFields();
 
+  /**
+   * Returns the fields accepted by the given test, in the order getFields lists them. The result is
+   * a new list, so changing it leaves the dataset untouched; null entries are skipped and a null
+   * field list gives an empty result. The find prefix keeps these queries out of the JSON.
+   */
+  public default List<T> findFields(Predicate<? super T> test) {
+    List<T> fields = getFields();
+    if (fields == null) {
+      return new ArrayList<>();
+    }
+    return fields.stream()
+                 .filter(Objects::nonNull)
+                 .filter(test)
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the fields whose type equals the given type.
+   */
+  public default List<T> findFieldsOfType(esriFieldType type) {
+    return findFields(field -> field.getType() == type);
+  }
+
+  /**
+   * Returns the fields whose role equals the given role.
+   */
+  public default List<T> findFieldsWithRole(fieldRole role) {
+    return findFields(field -> field.getRole() == role);
+  }
+
+  /**
+   * Returns the fields whose type is esriFieldTypeGeometry, in field order, whether or not they
+   * implement GeometryField.
+   */
+  public default List<T> findGeometryFields() {
+    return findFields(Field::isGeometry);
+  }
+
+  /**
+   * Returns the geometry fields whose geometry type equals the given type; a geometry-typed field
+   * that does not implement GeometryField is left out rather than failing.
+   */
+  public default List<T> findGeometryFields(esriGeometryType geometryType) {
+    return findFields(field -> field.asGeometryField()
+                                    .map(geometryField -> geometryField.hasGeometryType(geometryType))
+                                    .orElse(false));
+  }
+
+  /**
+   * Returns the first geometry field in field order, or empty when the dataset has none.
+   */
+  public default Optional<T> findFirstGeometryField() {
+    return findGeometryFields().stream().findFirst();
+  }
+
+  /**
+   * Returns the multi-entity fields associated with the given entity; single-entity fields are
+   * never returned, whatever entity they were created for.
+   */
+  public default List<T> findFieldsOfEntity(String entityId) {
+    return findFields(field -> field instanceof Field.Multi
+                               && ((Field.Multi) field).isAssociatedWithEntity(entityId));
+  }
+
   @JsonIgnore
   public List<String> getFieldNames();
 
@@ -86,9 +155,25 @@
 
   /**
    * Looks a field up by display name, not internal name; FieldNotFoundException is unchecked, so
-   * callers need no catch.
+   * callers need no catch. findField looks a field up by exact display name without throwing.
    */
   public T getField(String name) throws FieldNotFoundException;
+
+  /**
+   * Looks a field up by exact display name and returns empty instead of throwing when no field has
+   * that name. When several fields share the name, the first in field order wins.
+   */
+  public default Optional<T> findField(String name) {
+    return findFields(field -> Objects.equals(field.getName(), name)).stream().findFirst();
+  }
+
+  /**
+   * Looks a field up by exact internal name, the name setKeyField expects, and returns empty when
+   * no field has it. When several fields share the name, the first in field order wins.
+   */
+  public default Optional<T> findFieldByInternalName(String internalName) {
+    return findFields(field -> Objects.equals(field.getInternalName(), internalName)).stream().findFirst();
+  }
 
   void failed(InsightsException ex);
 
@@ -126,6 +211,20 @@
   void setRequiredItems(Collection<RequiredItem> requiredItems);
 
   boolean hasField(String name);
+
+  /**
+   * True when at least one field has the given type.
+   */
+  public default boolean hasFieldOfType(esriFieldType type) {
+    return !findFieldsOfType(type).isEmpty();
+  }
+
+  /**
+   * True when at least one field has type esriFieldTypeGeometry.
+   */
+  public default boolean hasGeometryField() {
+    return hasFieldOfType(esriFieldType.esriFieldTypeGeometry);
+  }
 
   @JsonIgnore
   public Workspace getWorkspace();
@@ -210,6 +309,23 @@
     public String getExpression();
 
     public void setExpression(String expression);
+
+    /**
+     * True when the field's type is esriFieldTypeGeometry. Ignored by JSON, so it never shows up as
+     * a "geometry" property when writing.
+     */
+    @JsonIgnore
+    public default boolean isGeometry() {
+      return getType() == esriFieldType.esriFieldTypeGeometry;
+    }
+
+    /**
+     * Returns this field as a GeometryField when its type is geometry and it implements that
+     * interface, and empty otherwise, so callers need no cast.
+     */
+    public default Optional<GeometryField> asGeometryField() {
+      return isGeometry() && this instanceof GeometryField ? Optional.of((GeometryField) this) : Optional.empty();
+    }
 
     /**
      * Marker for fields of a single-entity dataset; it adds no methods.
@@ -235,6 +351,15 @@
       public void disAssociateWithEntity(String entityId);
 
       public void disAssociateAllEntities();
+
+      /**
+       * True when the field still belongs to at least one entity; a null entity collection counts
+       * as none.
+       */
+      public default boolean hasAnyEntity() {
+        Collection<String> entities = getEntities();
+        return entities != null && !entities.isEmpty();
+      }
     }
 
   }
@@ -260,6 +385,13 @@
      */
     @JsonIgnore
     FeatureClass.SpatialReference getSpatialReference();
+
+    /**
+     * True when the field's geometry type equals the given type.
+     */
+    default boolean hasGeometryType(esriGeometryType type) {
+      return getGeometryType() == type;
+    }
 
     public static interface Multi extends GeometryField, Field.Multi {
     }
@@ -345,7 +477,7 @@
       esriGeometryType geometryType = null;
       // A field whose type is geometry must implement GeometryField, or the cast below throws
       // ClassCastException; for any other type geometry type and extent stay null.
-      if (fromField.getType() == esriFieldType.esriFieldTypeGeometry) {
+      if (fromField.isGeometry()) {
         GeometryField geometryField = (GeometryField) fromField;
         geometryType = geometryField.getGeometryType();
         extent = geometryField.getExtent();
